When leaving a group or signing out of IM fails, nothing records it, and join results never reach the log either. Write the outcome of joining, quitting and logging out to the log, naming the group where one is involved, so stuck memberships and sessions can be diagnosed. Callback behaviour must not change.

In logout, both SDK callbacks have empty bodies, so a refused quitGroup or a failed sign-out disappears completely. The comment after them says that logout success is reported immediately, whatever the SDK's result, so the caller cannot notice either. joinGroup is better off because imCallBack receives the outcome, but the log holds only the requested groupId and never says how the request ended. onIMSuccess and onIMError carry no group there, so two joins close together cannot be told apart.

I want the log to carry this, not imCallBack. Passing quit or logout failures to the callback would give callers reports they do not get today, and probably after they have moved on. LogUtil.i with TAG is already used in joinGroup, so I stay with that call. In joinGroup I log just before the callback runs, so the line is there even if the callback throws.

The group name needs care. The groupId field can be replaced by another joinGroup before the quit reply arrives, and a message reading the field at that moment would name the wrong group. I therefore keep the value in a final local, quitGroupId, and use it for both the call and the messages. In joinGroup the parameter becomes final for the same use, which does not affect callers. When groupId is empty no quit is sent, and I log that too, so a missing quit result is not mistaken for a lost reply. The comment saying the results are ignored has to be corrected, while its remark that groupId stays set still holds.

Take groupId "room1" and a quit that fails with code 10 and desc "x". Today nothing is written; afterwards the log has "quitGroup error code:10;msg:x;groupId:room1". With an empty groupId it has "quitGroup skipped, no groupId". A test with a stubbed SDK should pin down that quit and logout errors still never reach imCallBack, and that a quit reply arriving after a second joinGroup names the first group.

@@ -159,7 +159,7 @@
     /**
      * 加入群组，groupId 为群组 ID
      */
-    public void joinGroup(String groupId) {
+    public void joinGroup(final String groupId) {
         LogUtil.i(TAG, "groupId:" + groupId);
         // groupId is recorded before the SDK replies, so logout tries to quit it even if the join
         // failed.
@@ -168,11 +168,13 @@
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                LogUtil.i(TAG, "joinGroup success groupId:" + groupId);
                 imCallBack.onIMSuccess("joinGroup");
             }
 
             @Override
             public void onError(int code, String desc) {
+                LogUtil.i(TAG, "joinGroup error code:" + code + ";msg:" + desc + ";groupId:" + groupId);
                 imCallBack.onIMError("joinGroup", code, desc);
             }
         });
@@ -187,26 +189,34 @@
         this.isLogin = false;
         //退出群组
         if (!TextUtils.isEmpty(groupId)) {
-            // The results of quitting and logging out are ignored, and groupId stays set, so a
-            // later logout tries to quit the same group again.
-            V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            // The results of quitting and logging out are only logged, and groupId stays set, so a
+            // later logout tries to quit the same group again. The local copy keeps the log right
+            // if groupId changes before the SDK replies.
+            final String quitGroupId = groupId;
+            V2TIMManager.getInstance().quitGroup(quitGroupId, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    LogUtil.i(TAG, "quitGroup success groupId:" + quitGroupId);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    LogUtil.i(TAG, "quitGroup error code:" + code + ";msg:" + desc + ";groupId:" + quitGroupId);
                 }
             });
+        } else {
+            LogUtil.i(TAG, "quitGroup skipped, no groupId");
         }
         //退出登录
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                LogUtil.i(TAG, "logout success");
             }
 
             @Override
             public void onError(int code, String desc) {
+                LogUtil.i(TAG, "logout error code:" + code + ";msg:" + desc);
             }
         });
         // Reports logout success immediately, before the SDK replies and whatever the SDK's
